When the ticket list screen is recreated, for example by a rotation, it repeats things it has already done. If it was started with the create-ticket flag, it opens the create-ticket screen again, even after the user has backed out of it. The last emitted state can also be acted on twice, which reopens the tickets web page or stacks another help dialog. Each of these should happen once per request, and the create-ticket case should also hold after the system has killed the process. Progress and list scrolling should still be reapplied to a recreated screen.

The screen has two sources of navigation, and neither of them remembers what it has already done. One is the create-ticket extra on the starting intent, which bindViewModel turns into a call to createTicketLauncher.launch. The other is the stream of states from E7, which observeViewModel passes straight to handleState. Both outlive a single activity instance, and so do the things they trigger.

The create-ticket case is plain from the condition itself. It launches whenever viewModel.C7().d() is true and navigateToCreateTicket is true. A recreated activity gets the same intent back, so the extra is still true, and nothing in the condition records that an earlier instance has already acted on it.

Take an intent with the flag set to true while C7().d() returns true. The first instance launches the create-ticket screen. The user rotates the device there and presses back, so the list is recreated, the condition is again true && true, and a second create-ticket screen appears over the list. With a remembered createTicketOpened, the first pass evaluates true && true && !false and launches, and the recreated pass evaluates true && true && !true and leaves the user on the list.

That memory has to live in the saved instance state. The system may kill the process while the create-ticket screen is in front, and anything held only in memory is lost then, although the intent extra comes back. I therefore write createTicketOpened in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls bindViewModel from there and the condition needs the restored value by that time.

Removing the extra from the intent after launching is the tempting shortcut. It would probably survive a rotation, but not process death, because the system hands back the intent it stored and not the copy the activity has modified. It would also destroy the record of how the screen was started. A saved boolean covers both cases and leaves the intent alone.

I set the flag only at the moment of launching. If the extra is true but C7().d() is false, nothing is launched, and the request is not marked as done either. A later recreation can then still open the create-ticket screen once C7().d() turns true, which is what the present condition allows. Marking the request as used as soon as it is examined would quietly take that away.

The second source concerns how an observer is added. E7 is observed with a lifecycle owner, so it is probably ordinary LiveData, and the Koin view model survives a configuration change. A new observer on LiveData is first given the value already held. After a rotation, handleState can therefore receive a state that the previous instance has already acted on.

Suppose the last state has only a() true. The present code starts an ACTION_VIEW intent for the tickets page. If the device is rotated while the page is in front, the recreated list receives that same object when it becomes active and starts the page again. A state with g() or h() true has a similar effect: the fragment manager restores the dialog by itself, and the repeated state then asks for another one. Under the new code the first delivery is the recorded object, its action is marked runsOnce, and handleState returns without acting.

Ignoring every first delivery after a recreation would be too blunt, because a state may arrive while the old instance is stopped and never reach it. Such a state has not been acted on and must still be handled. That is why I compare by identity with the last state that actually led to an action. The comparison applies only to the first delivery to each observer, so if the view model emits the same object again for a second tap, that tap still works.

The reference to the last state cannot go into a Bundle, because identity does not survive serialization. It goes into a small ViewModel, HandledState, which lives exactly as long as the view model whose value could be replayed. After process death both are gone, so there is nothing to compare and nothing old to replay. The class stays public because the default factory creates it by reflection.

Not every action should be suppressed. A recreated activity has a new progress dialog object, so a state with f() true must show progress again, or the user would see an idle screen during a load. Clearing progress is harmless to repeat, and scrolling acts on a newly created list. These three keep running on a replay. Going back, the two help cases, the tickets page and closing are marked to run once.

To make that distinction I separate choosing an action from performing it. The checks keep their present order and the first true one still wins, so a state with both c() and f() true only clears progress. Closing still needs i() and H7() together. If no check matches, handleState returns without recording the state, so a state with i() true that arrived while H7() was false can still close the screen when it is delivered again. A separate list of checks for replays would have duplicated this order and could drift away from it.

The state is recorded before its action runs. If an action causes the view model to emit synchronously, the newer state records itself, and the older one must not overwrite it afterwards. A skipped replay leaves the record in place, so a second rotation in a row is covered as well, since the third instance compares against the same object.

Existing tests build this activity with Robolectric and no extras, so navigateToCreateTicket is false for them and their start is unaffected. New tests should start with the flag set and C7().d() true, recreate the activity, and expect exactly one create-ticket launch. They should also recreate after a state with a() true and expect one ACTION_VIEW intent, then emit that same object again and expect a second one. A last case should recreate during a state with f() true and check that progress is shown on the new instance.

@@ -3,7 +3,9 @@
  * that E7 emits to handleState, which picks one action for it: going back, showing a help dialog,
  * showing or clearing the progress dialog, scrolling the list, opening an external page, or
  * finishing. When started with the create-ticket flag, it can open the create-ticket screen
- * through a result launcher, and an OK result calls G7 again. A logout receiver is registered in
+ * through a result launcher, and an OK result calls G7 again. A recreated screen does not repeat
+ * navigation an earlier instance already did: the create-ticket request is remembered in the
+ * saved instance state, and the last handled state in HandledState. A logout receiver is registered in
  * onStart and removed in onStop, so a logout broadcast closes the screen while it is started.
  */
 package com.mobile.newArch.module.help_support.list_ticket
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.microsoft.clarity.lb0.q
 import com.microsoft.clarity.n10.l
@@ -37,6 +42,7 @@
 
     companion object IntentFactory {
         private const val EXTRA_NAVIGATE_TO_CREATE_TICKET = "EXTRA_NAVIGATE_TO_CREATE_TICKET"
+        private const val STATE_CREATE_TICKET_OPENED = "STATE_CREATE_TICKET_OPENED"
 
         /**
          * This is the only intent shape the screen reads, and bindViewModel reads the boolean back
@@ -51,6 +57,19 @@
     private lateinit var binding: ActivityListTicketBinding
     private val viewModel: l by viewModel { parametersOf(applicationContext, this) }
     private var progressDialog: com.microsoft.clarity.xl.b? = null
+
+    /**
+     * True once the create-ticket screen has been opened for the starting intent. The intent keeps
+     * its extra when the activity is recreated, so the extra alone cannot tell whether the request
+     * was already served.
+     */
+    private var createTicketOpened = false
+
+    /** Survives configuration changes, like the view model whose states it refers to. */
+    private val handledState: HandledState by lazy {
+        ViewModelProvider(this).get(HandledState::class.java)
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; any result other than RESULT_OK does nothing.
@@ -61,6 +80,16 @@
         if (result.resultCode == RESULT_OK) viewModel.G7()
     }
 
+    /**
+     * The flag is restored before the superclass's onCreate, so that it is already set when
+     * bindViewModel decides whether to open the create-ticket screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        createTicketOpened =
+            savedInstanceState?.getBoolean(STATE_CREATE_TICKET_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return com.mobile.simplilearn.R.layout.activity_list_ticket
     }
@@ -87,6 +116,14 @@
     override fun onResume() {
         viewModel.K7()
         super.onResume()
+    }
+
+    /**
+     * Saved state is used here because the request must stay served after process death too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CREATE_TICKET_OPENED, createTicketOpened)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -123,9 +160,11 @@
             EXTRA_NAVIGATE_TO_CREATE_TICKET,
             false
         )
-        // Both conditions must hold: if the flag is true but C7().d() is false, nothing is
-        // launched and only the list shows.
-        if (viewModel.C7().d() && navigateToCreateTicket) {
+        // All conditions must hold: if the flag is true but C7().d() is false, nothing is
+        // launched and only the list shows. The request then stays open, because only a real
+        // launch marks it as served.
+        if (viewModel.C7().d() && navigateToCreateTicket && !createTicketOpened) {
+            createTicketOpened = true
             createTicketLauncher.launch(CreateTicketActivity.createIntent(this))
         }
     }
@@ -138,22 +177,52 @@
     }
 
     override fun observeViewModel() {
+        // A new observer is first handed the value E7 already holds. After a recreation that can
+        // be the state the previous instance acted on, so the first delivery is compared with it.
+        // Later deliveries are never replays, even when the same object is emitted again.
+        var handledBefore = handledState.last
         viewModel.E7().observe(this) { state ->
-            handleState(state)
-        }
-    }
-
-    /**
-     * A null state is ignored; otherwise only the first true check in this order runs, so a state
-     * with both c() and f() true only calls progressDialog.a(). The last branch needs both i() and
-     * H7(), and if neither branch matches nothing happens.
-     */
-    private fun handleState(state: a?) {
+            val isReplay = state === handledBefore
+            handledBefore = null
+            handleState(state, isReplay)
+        }
+    }
+
+    /**
+     * A null state, or one that no action matches, is ignored. A replayed state is acted on only
+     * if its action may be repeated.
+     */
+    private fun handleState(state: a?, isReplay: Boolean) {
         state ?: return
-        when {
-            state.d() -> handleBackPress()
-            state.g() -> showHelpDialog(viewModel.D7())
-            state.h() -> {
+        val action = actionFor(state) ?: return
+        if (isReplay && action.runsOnce) return
+        // Recorded before the action runs, so a newer state emitted by the action is not
+        // overwritten with this one.
+        handledState.last = state
+        perform(action, state)
+    }
+
+    /**
+     * Only the first true check in this order counts, so a state with both c() and f() true only
+     * clears the progress dialog. CLOSE needs both i() and H7().
+     */
+    private fun actionFor(state: a): ScreenAction? = when {
+        state.d() -> ScreenAction.GO_BACK
+        state.g() -> ScreenAction.SHOW_HELP_WITH_MESSAGE
+        state.h() -> ScreenAction.SHOW_HELP
+        state.c() -> ScreenAction.CLEAR_PROGRESS
+        state.f() -> ScreenAction.SHOW_PROGRESS
+        state.b() -> ScreenAction.SCROLL_LIST
+        state.a() -> ScreenAction.OPEN_TICKETS_PAGE
+        state.i() && viewModel.H7() -> ScreenAction.CLOSE
+        else -> null
+    }
+
+    private fun perform(action: ScreenAction, state: a) {
+        when (action) {
+            ScreenAction.GO_BACK -> handleBackPress()
+            ScreenAction.SHOW_HELP_WITH_MESSAGE -> showHelpDialog(viewModel.D7())
+            ScreenAction.SHOW_HELP -> {
                 if (viewModel.C7().d()) {
                     showHelpDialog()
                 } else {
@@ -163,25 +232,25 @@
                 }
             }
 
-            state.c() -> {
+            ScreenAction.CLEAR_PROGRESS -> {
                 progressDialog?.a()
             }
 
-            state.f() -> {
+            ScreenAction.SHOW_PROGRESS -> {
                 progressDialog?.c(binding.B)
             }
 
-            state.b() -> {
+            ScreenAction.SCROLL_LIST -> {
                 binding.E.scrollToPosition(state.e())
             }
 
-            state.a() -> {
+            ScreenAction.OPEN_TICKETS_PAGE -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://accounts.learning-portal.example/user/profile/tickets")
                 startActivity(intent)
             }
 
-            state.i() && viewModel.H7() -> finish()
+            ScreenAction.CLOSE -> finish()
         }
     }
 
@@ -205,6 +274,30 @@
     }
 
     /**
+     * What the screen does for a state. Actions with runsOnce set navigate or open something that
+     * outlives this activity instance, so a recreated activity must not repeat them. The others
+     * only bring the new views up to date and are safe to run again.
+     */
+    private enum class ScreenAction(val runsOnce: Boolean) {
+        GO_BACK(runsOnce = true),
+        SHOW_HELP_WITH_MESSAGE(runsOnce = true),
+        SHOW_HELP(runsOnce = true),
+        CLEAR_PROGRESS(runsOnce = false),
+        SHOW_PROGRESS(runsOnce = false),
+        SCROLL_LIST(runsOnce = false),
+        OPEN_TICKETS_PAGE(runsOnce = true),
+        CLOSE(runsOnce = true)
+    }
+
+    /**
+     * Holds the last state that led to an action, so the next activity instance can recognise it.
+     * It is public because the default view model factory creates it by reflection.
+     */
+    class HandledState : ViewModel() {
+        var last: a? = null
+    }
+
+    /**
      * As an inner class, its finish() call closes the enclosing activity whatever the broadcast
      * holds.
      */
